The name field on the workflow's general tab sometimes acts when the user has not changed the name, and sometimes ignores that they have. Merely leaving the field can rename a workflow whose stored name has surrounding spaces. Pressing Enter on a refused name can raise the same message twice. A reload wipes a name still being typed, and spaces around an accepted name stay on screen although they are not stored.

Only a name the user really edited should be applied. A refusal should be reported once, with the old name already back in the field. An unfinished name should survive a reload of the same, unrenamed workflow.

The name field is the only one of the three text controls that is not written as it is typed. Its text stays in the control until Enter or focus loss calls updateName, so between those moments the field may hold an edit the definition knows nothing about. The present code keeps no record of that. It has only the field's text and the definition's name, and it treats any difference between them as something the user did.

That assumption fails first for a stored name with spaces around it. updateName trims the field's text and compares it with the untrimmed wfDef.getName(). Say the definition holds " Order " with a space at each end. The field shows exactly that, the user tabs through without touching it, and the trimmed value is "Order". Assuming compare treats those two strings as different, the method calls setName("Order") and then setDirty. A workflow is renamed and marked changed because the focus passed by.

The same happens if the definition's name changes while the field still shows the earlier one. Leaving the field then writes the old name back over the new one. I do not know how often that occurs before a reload arrives, but the cause is the same: a difference is not proof of an edit.

The second failure is in the refusal path. When setName throws, the catch block shows the message first and restores the field only afterwards. If the user got there by pressing Enter, the field still has the focus, and the opening message takes it away. That makes the field's focusLost handler run while the refused text is still in place, so updateName tries the same name again and a second message appears on top of the first. This relies on the message being modal and pumping events, which it very probably is, since the code waits for it before restoring the text.

The third failure is in reinitialize, which sets the name field unconditionally. Subject and description lose nothing there, because each keystroke is already in the definition. A half-typed name is in the control only, so a reload throws it away silently. If the definition holds "Order" and the user has typed "Order intake" without leaving the field, a reload puts "Order" back.

The last one is small but visible. When the user types "  Invoice  " the definition receives "Invoice", yet nothing writes that back, so the field goes on showing the padding. Adding only spaces to an unchanged name has the same effect: the method returns early and the field is left different from what is stored.

All four come from the same missing fact, so I want to record it: the text the panel itself last put into the name field, and the definition it came from. The field counts as edited exactly when its current text differs from that recorded text. I read the text back from the control after setting it instead of remembering the string passed in, because a single-line text field may alter line breaks and a null name becomes an empty string. The comparison should be between two things the control really returned.

With that in place updateName returns at once when the field is unedited. For " Order " the recorded text and the current text are both " Order ", so neither setName nor setDirty is called. An edit is still trimmed and compared as before, and a name that comes out equal to the stored one is still not applied. In both the accepted and the no-change case the field is then filled from the definition again, which turns "  Invoice  " into "Invoice" on screen.

For a refusal I restore the field before showing the message. When the message takes the focus, the nested call finds a field whose text is the recorded one and leaves immediately, so there is one message. A busy flag around the method would also stop the second message. However, it would leave the later restore in place, and that restore could overwrite whatever a reload had loaded while the message was open. Ignoring temporary focus loss is another option, but then a name typed just before switching to another window would no longer be applied, which it is today. The price of my order is that the refused text is gone from the field while the message is read. The end state, the old name in the field, is what the class comment already promises.

For the reload I keep the typed text only under narrow conditions: there is a definition, it is the same object the shown name came from, the field is edited, and the definition still has the name the user was typing over. If another workflow is loaded, the typed text belongs to the previous one and must go. If the name was changed elsewhere, the definition wins, because the user was editing a name that no longer exists. Keeping the text does not apply it; that still waits for Enter or focus loss.

I considered applying the pending name during the reload instead. That would let a load write into the definition and possibly raise a message in the middle of it, while the method's own comment says loading writes nothing back. Keeping the text respects that rule.

I only call setText when the text would actually change. Today an accepted name without padding leaves the caret where it is, and refilling the field blindly would move it to the end. The side effect is that a reload with an identical name no longer moves the caret either, which is harmless. If setName itself triggers a reload before returning, the definition's name already differs from the recorded one, so the reload shows the new name and the final refill has nothing to do.

The public surface stays as it is. VWWorkflowPropPanel constructs the panel with the parent dialog and calls init with the property data, and both keep their signatures. On the first load the recorded text is the empty string and the new field is empty, so nothing counts as edited and the name is shown normally. The comments that describe when the name is applied and what a reload replaces need to say the new rule, since both would otherwise be wrong.

A test should pin the cases by value. Focus loss on an untouched " Order " must leave the name alone and the data not dirty. Typing "  Invoice  " and pressing Enter must store "Invoice" and show "Invoice". A refused name entered with Enter must produce one message and find the old name already in the field while it is open. A reload with "Order intake" pending must keep it for the same definition named "Order", and drop it when the definition is another one, has been renamed, or is null.

@@ -2,9 +2,11 @@
  * Builds the workflow's general tab and keeps its text controls in step with the workflow
  * definition held by the shared property data. Subject and description are written through
  * document listeners on every insert or removal. The name is applied only on Enter or focus loss,
- * and only when it differs from the current name. Map event 554 reloads every control from the
- * definition, with the document listeners detached meanwhile. Each accepted change marks the
- * property data dirty; with no definition the controls are cleared and made read-only.
+ * and only when the user edited it and the result differs from the current name. Map event 554
+ * reloads the controls from the definition, with the document listeners detached meanwhile; an
+ * edited name that is not applied yet is kept if the definition and its name are still the ones it
+ * was typed over. Each accepted change marks the property data dirty; with no definition the
+ * controls are cleared and made read-only.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -39,8 +41,8 @@
 /**
  * General tab of a workflow: its name, subject and description, and its deadline and reminder.
  * Subject and description are written into the definition as they are typed; the name is applied
- * when the user presses Enter or leaves the field, and a name the definition refuses is reported
- * over the properties dialog and the old name shown again.
+ * when the user has edited it and presses Enter or leaves the field. If the definition refuses a
+ * name, the old name is shown again and the refusal is reported once over the properties dialog.
  */
 class VWGeneralPanel extends JPanel implements IVWMapChangedListener, ActionListener, DocumentListener
 {
@@ -49,6 +51,13 @@
     private JTextField m_nameTextField = null;
     private JTextField m_subjectTextField = null;
     private JTextArea m_descriptionTextArea = null;
+
+    // The text this panel last put into the name field. The field holds an edit of the user only
+    // while its text differs from this one.
+    private String m_shownName = "";
+
+    // The definition m_shownName was read from, or null if there was none.
+    private VWWorkflowDefinition m_shownDefinition = null;
 
     public VWGeneralPanel(JDialog parentDialog)
     {
@@ -81,7 +90,9 @@
             m_nameTextField = new JTextField();
             m_nameTextField.setName("m_nameTextField_VWGeneralPanel");
             // Enter fires actionPerformed, and the focusLost handler below covers leaving the
-            // field without Enter; both lead to updateName.
+            // field without Enter; both lead to updateName. Focus is also lost when another window
+            // opens, such as the message about a refused name, so updateName has to expect calls
+            // for a field that holds no edit.
             m_nameTextField.addActionListener(this);
             m_nameTextField.addFocusListener(new FocusAdapter()
             {
@@ -175,6 +186,8 @@
 
     /**
      * Loads the controls with the document listeners detached, so loading writes nothing back.
+     * A name the user is still typing exists only in its field, so it is left there when it still
+     * belongs to the definition being loaded.
      */
     private void reinitialize()
     {
@@ -186,7 +199,8 @@
         // With no workflow definition the fields are emptied and made read-only, so no edit can
         // reach a null definition.
         boolean bEnable = wfDef != null;
-        m_nameTextField.setText(bEnable ? wfDef.getName() : null);
+        if (!isNameEditPending(wfDef))
+            showName(wfDef);
         m_subjectTextField.setText(bEnable ? wfDef.getSubject() : null);
         m_descriptionTextArea.setText(bEnable ? wfDef.getDescription() : null);
         m_nameTextField.setEditable(bEnable);
@@ -216,24 +230,77 @@
         VWWorkflowDefinition wfDef = m_authPropertyData.getWorkflowDefinition();
         if (wfDef == null)
             return;
+        // Leaving an untouched field must not rename anything, even if the definition's name has
+        // surrounding spaces. This also stops the second call when Enter is followed by focus
+        // loss, since the first call leaves the field without an edit.
+        if (!isNameEdited())
+            return;
         // The name is trimmed before comparing, so adding only surrounding spaces counts as no
         // change and sets nothing dirty.
         String name = m_nameTextField.getText().trim();
-        // This also stops the second call when Enter is followed by focus loss, since the name
-        // then already matches.
-        if (VWStringUtils.compare(name, wfDef.getName()) == 0)
-            return;
-        try
+        if (VWStringUtils.compare(name, wfDef.getName()) != 0)
         {
-            wfDef.setName(name);
-            m_authPropertyData.setDirty();
+            try
+            {
+                wfDef.setName(name);
+                m_authPropertyData.setDirty();
+            }
+            catch (Exception ex)
+            {
+                // Restores the name the definition still holds before the message opens. The
+                // message takes the focus from the field, and the call caused by that must not
+                // find the refused name there and report it again.
+                showName(wfDef);
+                VWMessageDialog.showOptionDialog(m_parentDialog, ex.getLocalizedMessage(), 1);
+                return;
+            }
         }
-        catch (Exception ex)
-        {
-            VWMessageDialog.showOptionDialog(m_parentDialog, ex.getLocalizedMessage(), 1);
-            // Restores the name the definition still holds, so the field never keeps showing a
-            // refused name.
-            m_nameTextField.setText(wfDef.getName());
-        }
+        // Drops surrounding spaces the user typed, so the field shows what the definition holds.
+        showName(wfDef);
+    }
+
+    /**
+     * Puts the definition's name into the name field and remembers it as the text that is not an
+     * edit of the user. With no definition the field is emptied.
+     */
+    private void showName(VWWorkflowDefinition wfDef)
+    {
+        String name = getNameText(wfDef);
+        // Setting the same text again would only move the caret.
+        if (!name.equals(m_nameTextField.getText()))
+            m_nameTextField.setText(name);
+        // Read back from the field, since a text field may change line breaks in what it is given.
+        m_shownName = m_nameTextField.getText();
+        m_shownDefinition = wfDef;
+    }
+
+    /**
+     * Tells whether the user changed the name field since this panel last filled it.
+     */
+    private boolean isNameEdited()
+    {
+        return !m_shownName.equals(m_nameTextField.getText());
+    }
+
+    /**
+     * Tells whether the name field holds an edit that still belongs to the given definition. An
+     * edit made for another definition, or over a name that was changed elsewhere in the meantime,
+     * does not.
+     */
+    private boolean isNameEditPending(VWWorkflowDefinition wfDef)
+    {
+        return wfDef != null
+            && wfDef == m_shownDefinition
+            && isNameEdited()
+            && m_shownName.equals(getNameText(wfDef));
+    }
+
+    /**
+     * Returns the definition's name as text for the field, empty if there is no definition or name.
+     */
+    private String getNameText(VWWorkflowDefinition wfDef)
+    {
+        String name = wfDef != null ? wfDef.getName() : null;
+        return name != null ? name : "";
     }
 }
